Today the subscriber passes on the status endpoint of every success result, asks the reporter to resend each time, and never lets go of the listener by itself. A reporter that needs only one endpoint for its lifetime has no way to say so, and a later result replaces the endpoint it already works with. Please make it possible to ask, when the subscriber is created, for the first usable endpoint only, meaning one that has a service URL, after which it stops listening. Creating it the way it is created now must keep passing on every endpoint.

The class has one job, which its opening comment states: a success result with a dis2 status API hands its service URL, headers and params to the reporter, and the reporter is then asked to resend any status it holds. Nothing in that path knows whether an endpoint has been handed over before. Each qualifying result overwrites disUrl, headers and params and calls notifyStatusIfReady again, for as long as the stream goes on emitting.

The cause is that the subscriber never keeps the means to stop. onSubscribe receives a Disposable, but all it does with it is nothing; the method only moves the static counters. In RxJava that object is the one handle an Observer gets for ending its own subscription, so once onSubscribe returns, the class cannot stop listening even if it has what it needs. The constructor takes just the reporter, so a creator cannot express the wish either.

I want this as a choice and not as a new default. PsbStatusReporter subscribes with new DoormanSubscriber(this), and it may well rely on later results to pick up a changed endpoint. So the one-argument constructor stays and delegates to a second one with false, while the second takes a boolean firstEndpointOnly. With false, every qualifying result is still handed over and still triggers the resend request.

An obvious alternative is to leave this class alone and put take(1) in front of the subscription. That counts emissions, not endpoints. The first emission may be an error result, or a success without a dis2 status API, and the stream would then end before any endpoint has arrived. A filter ahead of it would have to repeat the unpacking that onNext already does. The subscriber is the only place that knows when a result was really worth something, so the decision belongs here.

What counts as the first endpoint needs care. The fields are assigned as soon as a status API object exists, and its service URL could still be null. If I ended the subscription on that, the reporter would be stuck with a null disUrl and no later result could repair it. So listening ends only when the URL just assigned is not null. A result without a URL is still passed on exactly as in the default mode, because filtering it out is a separate question that nobody asks here. Headers and params do not take part in the test: an API without them may be perfectly valid.

Take an example with two success results whose service URLs are "status-a" and then "status-b". Today disUrl becomes "status-a" and notifyStatusIfReady is called, then disUrl becomes "status-b" and it is called a second time. With firstEndpointOnly set, the first result does the same as now, the subscription is disposed, and the second result changes nothing: disUrl stays "status-a" after one call. With the one-argument constructor the outcome remains two calls and "status-b".

A second example has a null service URL first, then "status-a", then "status-b". Today that makes three hand-overs and three resend requests, ending on "status-b". With the option set, the null is handed over and listening goes on, "status-a" is handed over and ends it, and "status-b" is ignored. That leaves two resend requests and disUrl at "status-a". This is the case that separates a proper rule from a plain count of results.

Disposing alone is not a full guarantee. A source may already be delivering a value when the subscription is disposed, and RxJava allows such a value to get through. I therefore keep a flag, endpointTaken, and check it as the very first thing in onNext. Once it is set, a late result returns before the counters move and before the cast. In the default mode the flag can never become true, because its value always includes firstEndpointOnly, so the check there costs one field read and has no effect.

The order around the resend matters too. The flag is set right after the three fields and before notifyStatusIfReady, so if the resend somehow causes another result to arrive on the same call stack, that result is already ignored. The disposal comes after the call, which lets the hand-over finish before I cancel anything upstream. I put it in a finally block: if the resend throws, the exception still travels on as it does now, but the subscription does not stay open for a subscriber that would ignore everything it receives.

The handle should not outlive its use. onSubscribe stores it only when the option is set, so the default subscriber holds no extra reference. Stopping clears the field before calling dispose, which also makes a second stop harmless in the nested case. onComplete and onError clear it as well, since a finished stream has nothing left to dispose. The Observer contract delivers these signals one after another, with onSubscribe first, so plain fields are enough and I see no need for volatile or locking.

Two comments stop being accurate and have to follow. The opening one says the other callbacks only change the static counters, and the one in onError says the same about stream errors. Both should keep the part that still holds, namely that the reporter is left untouched, and the opening comment should describe the two ways of listening. The reporter itself needs no change; whether it should use the option is a decision for its own code and probably depends on how often the endpoint moves.

Tests should drive the subscriber from a PublishSubject. With the option set, I would pin that the subject has no observers after the first result with a service URL, that it still has one after an error result or a null URL, and that a direct onNext call after the end leaves disUrl alone. A throwing resend should still leave the subject without observers. For the one-argument constructor, two results must both be handed over and the subject must keep its observer, because that is the behaviour existing callers depend on.

@@ -3,7 +3,11 @@
  * PsbStatusReporter. A success result whose data holds a dis2 status API gives its service URL,
  * headers and params to the reporter's package-visible fields, and then asks the reporter to
  * resend any status it is holding. Error results and the other Observer callbacks leave the
- * reporter untouched and only change the static counters.
+ * reporter untouched.
+ *
+ * By default every such result is passed on for as long as the listener emits. A subscriber made
+ * for the first endpoint only stops as soon as a result has carried a service URL: it disposes its
+ * subscription and ignores whatever still arrives.
  */
 package app.core;
 
@@ -16,13 +20,34 @@
     private static int counter = 0;
     private static int counterBase = 1;
     private PsbStatusReporter reporter;
+    // True when listening ends with the first result that carries a service URL.
+    private final boolean firstEndpointOnly;
+    // Set once that result has been taken. It stays false when every endpoint is passed on.
+    private boolean endpointTaken = false;
+    // The live subscription, kept only when firstEndpointOnly is set. It is null before onSubscribe
+    // and after the stream has ended or been disposed.
+    private Disposable subscription;
 
+    // Passes on the endpoint of every success result, for as long as the listener emits.
     DoormanSubscriber(PsbStatusReporter psbStatusReporter) {
+        this(psbStatusReporter, false);
+    }
+
+    // With firstEndpointOnly set, the subscriber stops listening after the first endpoint that has
+    // a service URL. A status API without one is still passed on, but does not end the listening,
+    // so that a later result can supply the missing URL.
+    DoormanSubscriber(PsbStatusReporter psbStatusReporter, boolean firstEndpointOnly) {
         this.reporter = psbStatusReporter;
+        this.firstEndpointOnly = firstEndpointOnly;
     }
 
     @Override
     public final void onNext(Object obj) {
+        // A result that was already on its way can still arrive after the subscription is disposed.
+        // It must not replace the endpoint that was taken.
+        if (this.endpointTaken) {
+            return;
+        }
         int i2 = counterBase + 109;
         counter = i2 % 128;
         int i3 = i2 % 2;
@@ -56,8 +81,17 @@
                     this.reporter.disUrl = status.getServiceUrl();
                     this.reporter.headers = status.getHeaders();
                     this.reporter.params = status.getParams();
+                    // Set before the resend, so that a result arriving from inside it is ignored.
+                    this.endpointTaken = this.firstEndpointOnly && this.reporter.disUrl != null;
                     decode(new char[]{}).intern();
-                    this.reporter.notifyStatusIfReady();
+                    try {
+                        this.reporter.notifyStatusIfReady();
+                    } finally {
+                        // Also after a failed resend, because later results are ignored anyway.
+                        if (this.endpointTaken) {
+                            stopListening();
+                        }
+                    }
                 }
             }
         }
@@ -91,6 +125,8 @@
 
     @Override
     public final void onComplete() {
+        // The stream is over, so there is no subscription left to dispose.
+        this.subscription = null;
         int i2 = counter + 81;
         counterBase = i2 % 128;
         if (!(i2 % 2 == 0)) {
@@ -100,8 +136,9 @@
 
     @Override
     public final void onError(Throwable error) {
-        // Stream errors change only the static counter. The reporter keeps its URL and any held
-        // status.
+        // Stream errors do not reach the reporter, which keeps its URL and any held status. As in
+        // onComplete, there is no subscription left to dispose.
+        this.subscription = null;
         int i3 = counterBase + 101;
         counter = i3 % 128;
         if (i3 % 2 == 0) {
@@ -109,8 +146,22 @@
         }
     }
 
+    // Disposes the kept subscription, if there is one. The field is cleared first, so a second call
+    // does nothing.
+    private void stopListening() {
+        Disposable current = this.subscription;
+        this.subscription = null;
+        if (current != null) {
+            current.dispose();
+        }
+    }
+
     @Override
     public final void onSubscribe(Disposable subscription) {
+        // Only a subscriber that ends the listening by itself needs the subscription later.
+        if (this.firstEndpointOnly) {
+            this.subscription = subscription;
+        }
         int i3 = counter + 37;
         counterBase = i3 % 128;
         if (!(i3 % 2 == 0)) {
